Filling in the business-type and car-type pairs for a trip estimate means building each nested entry and the surrounding list by hand, and casting the business type to a byte. A value outside the byte range silently wraps, so 200 is sent as -56. Callers should be able to add one pair directly to the request, and out-of-range business types should be refused rather than corrupted.

Today the only way to set the business and car types is to pass a complete list through setBisCars. Each element is a BisCars holder whose setBisType takes a byte. Callers therefore create an ArrayList, create a holder, cast the business type with (byte), set the car-type list and add the holder, one pair at a time. In one place the screen that calls a car already starts a temporary list of GetTripEstimateInfo.BisCars this way. The cast is where the real trap lies. The nested class comment says values above 127 wrap, and writeToParcel sends the wrapped byte as it is, so a mistaken business type travels on looking valid.

I want a method on the request itself, addBisCars(int bisType, List<Integer> carTypes). It takes the business type as an int and checks it against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing, throwing IllegalArgumentException with the offending value if it does not fit. It then builds the holder and appends it to this.BisCars, creating an ArrayList first when the field is still null. I could instead change BisCars.setBisType to take an int. That would break the byte-typed accessor, though, which the Parcel constructor calls with in.readByte(), and other code probably relies on it too. A separate adding method leaves the holder, setBisCars and the parcel format as they are. The stream still carries one byte and one list per car.

Here are two examples. On a fresh request, addBisCars(2, carTypes) leaves BisCars holding one entry with business type 2. A later writeToParcel writes a count of 1, then the byte 2, then the list. Without the method, the caller gets the same result only by building the list by hand. The second example is addBisCars(200, carTypes). The manual path stores (byte) 200 as -56 and parcels -56. The new method throws an exception whose message ends in 200 and leaves the list as it was, because the range check runs before anything is created or appended.

There are a few edge cases. A null carTypes is allowed, because writeToParcel already says writeList accepts a null CarType and readArrayList restores it as null. Calling addBisCars after setBisCars appends to the caller's list instance, so that list must be mutable. An unmodifiable list would throw UnsupportedOperationException from add. I will state this in the method's comment rather than copy the list, since copying would break the sharing that setBisCars callers get today. Negative values down to -128 stay accepted, because they fit in a byte. The comment on the nested class currently tells callers they must cast, so I will reword it to point at the checked path.

A test should cover three things. The first is the null-to-list creation on the first call. The second is that two calls keep their order through a parcel round trip. The third is that 127 and -128 are accepted while 128 and -129 throw, with BisCars still null after a rejected first call.

@@ -95,6 +95,25 @@
 
     public void setBisCars(List<BisCars> bisCars) {
         BisCars = bisCars;
+    }
+
+    /**
+     * Appends one business type with its car types, creating the list when it is still null.
+     * The business type must fit in a byte, because BisCars stores and parcels it as one.
+     * Values outside that range are rejected instead of wrapping. A list passed to setBisCars
+     * earlier is appended to directly, so it must be modifiable.
+     */
+    public void addBisCars(int bisType, List<Integer> carTypes) {
+        if (bisType < Byte.MIN_VALUE || bisType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("bisType out of byte range: " + bisType);
+        }
+        BisCars car = new BisCars();
+        car.setBisType((byte) bisType);
+        car.setCarType(carTypes);
+        if (this.BisCars == null) {
+            this.BisCars = new ArrayList<BisCars>();
+        }
+        this.BisCars.add(car);
     }
 
     /**
@@ -444,8 +463,9 @@
 
     /**
      * A static nested holder that pairs one business type, narrowed to a byte, with a list of
-     * car-type ints. Callers must cast larger ints when setting the business type, and values
-     * above 127 wrap: (byte) 200 becomes -56, and that value is what gets parcelled.
+     * car-type ints. setBisType needs a cast from larger ints, and values above 127 wrap:
+     * (byte) 200 becomes -56, and that value is what gets parcelled. addBisCars on the outer
+     * class takes an int and rejects such values instead.
      */
     public static class BisCars {
         private byte BisType;
